The BeaconID in the beacon configuration can come back from the server as a JSON number or as a JSON string. Today the model hands it over raw, so the same beacon shows up as Double 12.0 in one response and as "12" in another. Anyone who prints it gets "12.0", and anyone who compares it with a detected beacon has to work out the type first. The configuration should offer the beacon id in a stable form: as clean text, as a whole number when it is one, and as a simple "is this the same beacon" check. The raw value must stay available and serialization must not change.

The model binds the server's BeaconID key to a field declared as Object. The existing comment states the consequence: a JSON number such as 12 arrives as Double 12.0, and a JSON string arrives as String. getBeaconID returns that object unchanged. setBeaconID stores whatever it is given. The model says nothing about how the value should be read.

This is the one field in the model whose meaning does not depend on its Java type, yet its type changes with the response. Every caller who wants to use the id has to repeat the same checks: is it a Number or a String, is the Number whole, does String.valueOf produce a trailing ".0". The configuration list reaches the activity's onResponse as a List of these models. Whatever that code does with the id, it probably has to deal with this question itself.

Two examples show the problem. A response with "BeaconID": 12 gives getBeaconID() == Double 12.0, and String.valueOf of it is "12.0". A response with "BeaconID": "12" gives the String "12". Those two values are not equal under equals, and their texts differ. A response with a large id such as 10000000000 is worse: Double.toString gives "1.0E10", which matches nothing a beacon scanner reports.

I want the model to offer three read paths next to the raw getter and keep the raw getter as it is. getBeaconIDAsString gives normalized text. getBeaconIDAsLong gives the id as a Long when it is a whole number. matchesBeaconID compares this configuration's id with any other id after normalizing both sides. All three go through one private static helper, so they cannot disagree about what an id looks like.

I considered changing the field type to String with a custom Gson adapter, or to Long. Either would change what getBeaconID returns, and any caller that casts its result or checks instanceof Double would break. It would also change how the field serializes if the model is ever sent back. The server clearly sends both shapes, so keeping Object as the storage type is right. Only the reading side needs help. I also prefer plain methods to a registered TypeAdapter, because the adapter would live outside this class and every Gson instance that parses the model would need to know about it.

For numbers I normalize through BigDecimal, built from the Number's own toString. For a Double, that text is Double.toString: "12.0" becomes BigDecimal 12.0, stripTrailingZeros gives 1.2E+1, and toPlainString gives "12". For 1.0E10 the result is "10000000000", with no exponent. For 12.5 it is "12.5". Integer and Long values pass through the same path unchanged, since "12" parses to 12. Building from toString rather than doubleValue keeps full precision when the Number is a Long or BigDecimal, or a lazily parsed number from a Gson configured with a different number policy. In that case the original digits survive.

Zero needs its own case. On older runtimes, stripTrailingZeros on a zero with scale, such as BigDecimal 0.0, returns 0.0 unchanged, so toPlainString would give "0.0". Checking signum first and returning "0" avoids that. It also folds -0.0 into the same "0".

NaN and the infinities cannot come from valid JSON. They could still reach the field through setBeaconID, since it takes any Object. BigDecimal rejects their text with NumberFormatException. I treat that as "no usable id" and return null rather than letting the exception escape from a getter.

For strings I only trim, and a blank string becomes null. I deliberately do not parse numeric-looking strings into numbers for the text form. An id sent as "0012" may be meaningful as written, and turning it into "12" would silently merge ids the server keeps apart. The cost is that "0012" and 12 do not match under matchesBeaconID, and the Javadoc states this. Any other object type falls back to its toString, trimmed, which is the least surprising choice for an Object setter.

getBeaconIDAsLong builds on the normalized text and hands it to Long.valueOf. The value 12.0 gives "12", which gives 12L. The string "12" and the string " 12 " also give 12L. A fractional id such as 12.5 makes Long.valueOf throw, and the method returns null. So does a non-numeric string like "A1", and so does a number beyond the range of long. In every case a caller gets either a real whole number or null, never an exception. A string with leading zeros such as "0012" does give 12L here. That is fine, because the caller asked for a number explicitly.

matchesBeaconID returns false when this model has no usable id, so two missing ids never count as the same beacon. Otherwise it compares normalized texts with equals. With the current lines, Double 12.0 equals "12" is false. With the new lines, matchesBeaconID("12"), matchesBeaconID(12), matchesBeaconID(12L) and matchesBeaconID(" 12 ") all return true for a model parsed from "BeaconID": 12.

Several things stay as they are. The field, its SerializedName and Expose annotations, the constructor signature and every existing getter and setter remain unchanged. Gson reads and writes fields, not methods, and the helper is static, so parsing and serialization are untouched. The fetch of the configuration list keeps compiling and keeps receiving the same objects. The comments now tie the raw getter, the constructor's beaconID parameter and the field to the new read paths, so no comment describes the id as something only the raw object can express. I need one new import, java.math.BigDecimal.

A test should parse JSON with "BeaconID": 12 and with "BeaconID": "12". It should check that both give getBeaconIDAsString() equal to "12" and getBeaconIDAsLong() equal to 12L, and that each matches the other's raw value. It should cover 10000000000 giving "10000000000", 12.5 giving "12.5" and a null Long, 0 and 0.0 both giving "0", and a missing key or a blank string giving null from both getters and false from matchesBeaconID. It should also assert that getBeaconID still returns Double 12.0 for the numeric case, so the raw contract is pinned.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson binding for beacon configuration details. Any key absent from the JSON leaves its field
@@ -11,7 +13,8 @@
 
     /**
      * Declared as Object, so the Java type follows the JSON: a number such as 12 arrives as Double
-     * 12.0, and a string arrives as String.
+     * 12.0, and a string arrives as String. getBeaconIDAsString, getBeaconIDAsLong and
+     * matchesBeaconID read it in a form that does not depend on which of the two was sent.
      */
     @SerializedName("BeaconID")
     @Expose
@@ -44,7 +47,8 @@
     }
 
     /**
-     * @param beaconID
+     * @param beaconID Stored as given; read it back through getBeaconIDAsString or
+     * getBeaconIDAsLong for a form that does not depend on its Java type
      * @param beaconTag
      * @param appID
      * @param token
@@ -64,20 +68,65 @@
     }
 
     /**
-     * @return The beaconID
+     * @return The raw beaconID: a Double, a String or null, as the JSON sent it. Prefer
+     * getBeaconIDAsString or getBeaconIDAsLong when displaying or comparing it.
      */
     public Object getBeaconID() {
         return beaconID;
     }
 
     /**
-     * @param beaconID The BeaconID
+     * @param beaconID The BeaconID, usually a Number or a String; it is stored as given
      */
     public void setBeaconID(Object beaconID) {
         this.beaconID = beaconID;
     }
 
     /**
+     * Returns the BeaconID as text that does not depend on how the JSON wrote it. A whole number
+     * such as 12, which arrives as Double 12.0, gives "12"; large numbers are written out without
+     * an exponent; a string gives its trimmed value and is not otherwise changed, so "0012" stays
+     * "0012". Returns null when the key was absent or null, or the value is blank or not finite.
+     *
+     * @return The beaconID as normalized text, or null
+     */
+    public String getBeaconIDAsString() {
+        return normalizeBeaconID(beaconID);
+    }
+
+    /**
+     * Returns the BeaconID as a whole number when it is one, whether the JSON sent it as a number
+     * or as a string of digits. Returns null when it is absent, fractional, not numeric or outside
+     * the range of long.
+     *
+     * @return The beaconID as a Long, or null
+     */
+    public Long getBeaconIDAsLong() {
+        String text = normalizeBeaconID(beaconID);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the given id names the same beacon as this configuration. Both sides are
+     * normalized as in getBeaconIDAsString, so 12, 12.0, "12" and " 12 " all match each other,
+     * while "0012" does not match 12.
+     *
+     * @param otherBeaconID The id to compare, usually a Number or a String
+     * @return true if this configuration has an id and it equals the other after normalization
+     */
+    public boolean matchesBeaconID(Object otherBeaconID) {
+        String own = normalizeBeaconID(beaconID);
+        return own != null && own.equals(normalizeBeaconID(otherBeaconID));
+    }
+
+    /**
      * @return The beaconTag
      */
     public String getBeaconTag() {
@@ -149,4 +198,28 @@
         this.beaconRange = beaconRange;
     }
 
+    /**
+     * Turns a BeaconID value into its normalized text. Numbers lose trailing zeros and any
+     * exponent; other values are trimmed. Blank and non-finite values give null.
+     */
+    private static String normalizeBeaconID(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
